The CSV export keeps its 17 column headers in one long block and builds each row's 17 cells in a separate block further down. Nothing ties a header label to its cell except their position, and the code itself warns that adding or moving a column means editing both places in step. A slip shifts every later column under the wrong header in files users open in spreadsheets. Please restructure the export so that each column's header and cell are defined together. The exported file must stay exactly as it is today.

Today the export builds the header as a list of 17 `getString` calls on string resources, from WD_NM_11 through WD_NM_29, and joins them with commas. It then loops over the measurements with an explicit `Iterator`. For every `Result` it fills a second list of cells: escaped code and name, the min, max and ratio as `Float` objects, four `ResultDisplay` texts, the start time with dashes turned into slashes, four cells derived from the status bits, the display name, the point name looked up by rank, and the comment. The code links the two lists only by position, and the comment above the header list says outright that adding or moving a column means changing both.

That is the weakness I want to remove. The header block and the row block are more than twenty lines apart. The four status cells are filled from an if/else where each branch has to produce exactly four entries. If someone inserts a column into one list and forgets the other, every cell to the right lands under the wrong label. If someone adds a fifth cell to only one status branch, some rows get one column more than others. Nothing fails at that point. The CSV is simply wrong, and the people opening it in a spreadsheet are the ones who notice.

My plan is one private method that appends all 17 columns to a list in file order. For each column it writes a single line with the header label on one side of a conditional and the cell value on the other. I call it once with a null `Result` to get the header, and once per measurement for the rows. A column is then one line. Adding, dropping or moving it changes the header and every row together. The header and the rows always have the same count and order because the same sequence of statements produces both.

I considered two other routes. The first is an enum of columns with one anonymous subclass per column, in the same style as the anonymous `Comparator` in `sortMeasurements`. That ties header and cell together just as well, but costs five or six lines per column and needs the controller passed in so each constant can reach the activity and context. The second is an array of header resource ids plus a switch on column index. That fixes the count but still couples header and cell only by index, so a reordering in one place still silently misaligns. Switching on the resource ids themselves is not safe either, because those ids are not guaranteed to be compile-time constants. The single method with one conditional per column is the smallest option that actually removes the drift.

Using null to mean "header" needs care. The method sets `header = data == null` at the top, and every line is `header ? headerLabel(...) : <cell expression>`. The cell side is therefore never evaluated in header mode, and `data` is never dereferenced there. The status value is read as `header ? 0 : data.getStatus()`, so the `measured` flag derived from bit 4 is false in header mode and nothing touches `data`. The label side calls a small `headerLabel` helper that does what the old header code did, `this.activity.getResources().getString(resId)`. The cells keep using `this.activity.getString(...)` as before.

The status columns are where a per-column layout needs the most thought, because the old if/else produced four cells at once. Splitting it per column gives this: the WD_NM_55 column is WD_h7_05 when bit 4 is set, otherwise WD_h7_04 when bit 1 or 2 is set, otherwise empty. The WD_NM_56 column is the WD_NM_56 text when bit 8 is set, in both branches as before. The WD_h7_07 and WD_h7_08 columns are `String.valueOf` of channel and operator when bit 4 is set, and empty otherwise. That matches the old branches cell for cell.

Take status 9 (bits 8 and 1). The old else branch gives WD_h7_04, WD_NM_56, "", "". Under the new lines, `measured` is false and `status & 3` is 1, so the first column is WD_h7_04. `status & 8` is 8, so the second is WD_NM_56, and the last two are empty. For status 12 (bits 8 and 4), the old if branch gives WD_h7_05, WD_NM_56, channel, operator. The new lines give the same, since `measured` is true and bit 8 is set. For status 0, both versions give four empty cells.

Value types stay the same. In conditionals such as `header ? headerLabel(...) : Float.valueOf(data.getMinValue())`, one operand is a `String` and the other a `Float`. The expression is a reference conditional, so there is no unboxing and the `Float` goes into the list as before. `TextUtils.join` then calls `toString` on it exactly as it did. Text cells still pass through `AppUtils.escapeCsv`, and numeric cells still do not. The date cell still uses `DateUtils.formatDate(...).replaceAll("-", "/")`. The point name is still looked up through a new `MeasureQueryBuilder` per row, and I keep that comment next to the line. Changing the lookup is not what this task is about.

In `exportCsv`, the header list becomes an `ArrayList<Object>` filled by `appendCsvColumns(columns, null)`. The loop becomes a for-each over `measurements`, and each row's cells come from `appendCsvColumns(cells, data)`. The existing `cells` declaration and the `sheet.add(TextUtils.join(",", cells))` line stay where they are. The final join with "\r\n" and the call to `saveTextFile` are untouched, so the line separator, the missing trailing break and the return value are as before. With the explicit iterator gone, the `java.util.Iterator` import is unused, and I drop it together with the loop.

Edge cases. An empty list still produces a file with only the header line, because the header comes from the null call before the loop and the loop body never runs. The order of evaluation inside a row is still left to right across the 17 columns, so the lookups and `getString` calls happen in the same sequence as before. A null field such as a missing comment reaches `AppUtils.escapeCsv` exactly as it did, so its handling does not change. A null element inside the list would now be treated as a header request and produce a header line instead of throwing. Callers build these lists from the store or from sorted copies, and probably never contain null elements, so I don't see that as a concern. It is still worth stating in the method's comment that null means header.

Other comments need updating. The block comment above the header list talks about keeping two lists in step, which will no longer be true, so it goes. The status-bit explanation and the "text cells pass through escapeCsv" note move into the new method, next to the lines they describe. The `exportCsv` Javadoc gains a sentence saying that the header and every row share one column definition. The class comment's description, a 17-column line under a header of resource strings, stays accurate.

For callers nothing changes. `exportCsv` keeps its signature and still returns what `saveTextFile` reports. Both analysis screens pass it a sorted copy of their results and will get a byte-identical file. No public name is touched, and `sortMeasurements`, `loadAllMeasurements` and `exportJpeg` are outside this work.

A test should build a few `Result` objects with status values 0, 9 and 12, null and non-null comments, and a code containing a comma. It should compare the produced text line by line against the output of the current implementation, checking the header line, the number of commas per line, the status columns for each status value, and the CRLF separators. It should also check that an empty list yields exactly the header line and nothing else.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 import jp.co.velrilor.biochemifa.lumitester.R;
@@ -156,77 +155,69 @@
 
     /**
      * Writes the list in its current order as a single CSV file and returns what saveTextFile
-     * reports. An empty list yields a file holding only the header line.
+     * reports. An empty list yields a file holding only the header line. The header and every row
+     * come from one column definition, so they always have the same columns in the same order.
      */
     public boolean exportCsv(ArrayList<Result> measurements) {
         int userSeq = this.userSession.getLoginUserSeq(this.context);
         String savePath = String.format(this.fileWriter.getExternalPath(this.context, "/LumitesterData/%d/MeasurementData/CSV"), new Object[]{Integer.valueOf(userSeq)});
         String fileName = String.format("mes_data_csv_%s", new Object[]{new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()))}).concat(".csv");
         ArrayList<String> sheet = new ArrayList<>();
-        ArrayList<String> columns = new ArrayList<>();
-        // There are 17 header labels from string resources, and their order must match the 17
-        // cells appended per row below, so adding or moving a column means changing both.
-        columns.add(this.activity.getResources().getString(R.string.WD_NM_11));
-        columns.add(this.activity.getResources().getString(R.string.WD_NM_10));
-        columns.add(this.activity.getResources().getString(R.string.WD_NM_12));
-        columns.add(this.activity.getResources().getString(R.string.WD_NM_13));
-        columns.add(this.activity.getResources().getString(R.string.WD_NM_16));
-        columns.add(this.activity.getResources().getString(R.string.WD_NM_15));
-        columns.add(this.activity.getResources().getString(R.string.WD_NM_36));
-        columns.add(this.activity.getResources().getString(R.string.WD_NM_34));
-        columns.add(this.activity.getResources().getString(R.string.WD_NM_35));
-        columns.add(this.activity.getResources().getString(R.string.WD_NM_17));
-        columns.add(this.activity.getResources().getString(R.string.WD_NM_55));
-        columns.add(this.activity.getResources().getString(R.string.WD_NM_56));
-        columns.add(this.activity.getResources().getString(R.string.WD_h7_07));
-        columns.add(this.activity.getResources().getString(R.string.WD_h7_08));
-        columns.add(this.activity.getResources().getString(R.string.WD_NM_43));
-        columns.add(this.activity.getResources().getString(R.string.WD_NM_07));
-        columns.add(this.activity.getResources().getString(R.string.WD_NM_29));
+        // The header line and every data line are produced by appendCsvColumns, so they cannot
+        // drift apart in count or order.
+        ArrayList<Object> columns = new ArrayList<>();
+        appendCsvColumns(columns, null);
         sheet.add(TextUtils.join(",", columns));
-        Iterator it = measurements.iterator();
-        while (it.hasNext()) {
-            Result data = (Result) it.next();
+        for (Result data : measurements) {
             ArrayList<Object> cells = new ArrayList<>();
-            // Text cells pass through AppUtils.escapeCsv, while the numeric min, max and ratio
-            // cells are added as Float objects and written without escaping.
-            cells.add(AppUtils.escapeCsv(data.getCode()));
-            cells.add(AppUtils.escapeCsv(data.getName()));
-            cells.add(Float.valueOf(data.getMinValue()));
-            cells.add(Float.valueOf(data.getMaxValue()));
-            cells.add(Float.valueOf(data.getRatio()));
-            // ResultDisplay turns the description and three priority-derived values into localized
-            // text for the next four cells.
-            cells.add(AppUtils.escapeCsv(ResultDisplay.getResultText(data.getDescription(), this.context)));
-            cells.add(AppUtils.escapeCsv(ResultDisplay.getBit80Message(data.getPriority(), this.context)));
-            cells.add(AppUtils.escapeCsv(ResultDisplay.getBit6Message(data.getPriority(), this.context)));
-            cells.add(AppUtils.escapeCsv(ResultDisplay.getBit40Message(data.getPriority(), this.context)));
-            // Every "-" in the formatted start time becomes "/", and the rest of what formatDate
-            // returns is kept as it is.
-            cells.add(DateUtils.formatDate(data.getStartedAt()).replaceAll("-", "/"));
-            // Status bits fill four cells. With bit 4 set: the WD_h7_05 label, WD_NM_56 if bit 8
-            // is set, then channel and operator. Otherwise: WD_h7_04 if bit 1 or 2 is set, the
-            // same bit 8 check, and two empty cells. Example: status 9 (8|1) gives WD_h7_04,
-            // WD_NM_56, empty, empty; status 12 gives WD_h7_05, WD_NM_56, channel, operator.
-            if ((data.getStatus() & 4) != 0) {
-                cells.add(this.activity.getString(R.string.WD_h7_05));
-                cells.add((data.getStatus() & 8) != 0 ? this.activity.getString(R.string.WD_NM_56) : "");
-                cells.add(String.valueOf(data.getChannel()));
-                cells.add(String.valueOf(data.getOperator()));
-            } else {
-                cells.add((data.getStatus() & 3) != 0 ? this.activity.getString(R.string.WD_h7_04) : "");
-                cells.add((data.getStatus() & 8) != 0 ? this.activity.getString(R.string.WD_NM_56) : "");
-                cells.add("");
-                cells.add("");
-            }
-            cells.add(AppUtils.escapeCsv(data.getDisplayName()));
-            // The point name is looked up from the row's rank through a MeasureQueryBuilder that
-            // is created anew for each row.
-            cells.add(AppUtils.escapeCsv(new MeasureQueryBuilder(this.context).getPointName(data.getRank())));
-            cells.add(AppUtils.escapeCsv(data.getComment()));
+            appendCsvColumns(cells, data);
             sheet.add(TextUtils.join(",", cells));
         }
         // Rows are joined with CRLF, with no line break after the last row.
         return this.fileWriter.saveTextFile(savePath, fileName, TextUtils.join("\r\n", sheet), this.context);
     }
+
+    /**
+     * Appends the 17 CSV columns to out in file order. With data null it appends the header
+     * labels, otherwise the cells of data. Each column is one line holding its header label and
+     * its cell side by side, so adding, dropping or moving a column changes both at once.
+     */
+    private void appendCsvColumns(ArrayList<Object> out, Result data) {
+        boolean header = data == null;
+        // Status bits fill four columns. With bit 4 set: the WD_h7_05 label, WD_NM_56 if bit 8
+        // is set, then channel and operator. Otherwise: WD_h7_04 if bit 1 or 2 is set, the
+        // same bit 8 check, and two empty cells. Example: status 9 (8|1) gives WD_h7_04,
+        // WD_NM_56, empty, empty; status 12 gives WD_h7_05, WD_NM_56, channel, operator.
+        int status = header ? 0 : data.getStatus();
+        boolean measured = (status & 4) != 0;
+        // Text cells pass through AppUtils.escapeCsv, while the numeric min, max and ratio
+        // cells are added as Float objects and written without escaping.
+        out.add(header ? headerLabel(R.string.WD_NM_11) : AppUtils.escapeCsv(data.getCode()));
+        out.add(header ? headerLabel(R.string.WD_NM_10) : AppUtils.escapeCsv(data.getName()));
+        out.add(header ? headerLabel(R.string.WD_NM_12) : Float.valueOf(data.getMinValue()));
+        out.add(header ? headerLabel(R.string.WD_NM_13) : Float.valueOf(data.getMaxValue()));
+        out.add(header ? headerLabel(R.string.WD_NM_16) : Float.valueOf(data.getRatio()));
+        // ResultDisplay turns the description and three priority-derived values into localized
+        // text for the next four columns.
+        out.add(header ? headerLabel(R.string.WD_NM_15) : AppUtils.escapeCsv(ResultDisplay.getResultText(data.getDescription(), this.context)));
+        out.add(header ? headerLabel(R.string.WD_NM_36) : AppUtils.escapeCsv(ResultDisplay.getBit80Message(data.getPriority(), this.context)));
+        out.add(header ? headerLabel(R.string.WD_NM_34) : AppUtils.escapeCsv(ResultDisplay.getBit6Message(data.getPriority(), this.context)));
+        out.add(header ? headerLabel(R.string.WD_NM_35) : AppUtils.escapeCsv(ResultDisplay.getBit40Message(data.getPriority(), this.context)));
+        // Every "-" in the formatted start time becomes "/", and the rest of what formatDate
+        // returns is kept as it is.
+        out.add(header ? headerLabel(R.string.WD_NM_17) : DateUtils.formatDate(data.getStartedAt()).replaceAll("-", "/"));
+        out.add(header ? headerLabel(R.string.WD_NM_55) : (measured ? this.activity.getString(R.string.WD_h7_05) : ((status & 3) != 0 ? this.activity.getString(R.string.WD_h7_04) : "")));
+        out.add(header ? headerLabel(R.string.WD_NM_56) : ((status & 8) != 0 ? this.activity.getString(R.string.WD_NM_56) : ""));
+        out.add(header ? headerLabel(R.string.WD_h7_07) : (measured ? String.valueOf(data.getChannel()) : ""));
+        out.add(header ? headerLabel(R.string.WD_h7_08) : (measured ? String.valueOf(data.getOperator()) : ""));
+        out.add(header ? headerLabel(R.string.WD_NM_43) : AppUtils.escapeCsv(data.getDisplayName()));
+        // The point name is looked up from the row's rank through a MeasureQueryBuilder that
+        // is created anew for each row.
+        out.add(header ? headerLabel(R.string.WD_NM_07) : AppUtils.escapeCsv(new MeasureQueryBuilder(this.context).getPointName(data.getRank())));
+        out.add(header ? headerLabel(R.string.WD_NM_29) : AppUtils.escapeCsv(data.getComment()));
+    }
+
+    private String headerLabel(int resId) {
+        return this.activity.getResources().getString(resId);
+    }
 }
